Cancelling an order from the order detail screen closes the screen as soon as the request is sent. The cancel result then lands on a screen that is already gone. The order list that opened it is still told nothing changed, so it keeps showing the old state. An empty cancel reason also throws away the reason dialog, and the user has to open it again.

The screen should stay open while the cancel request runs, and show that it is working. On success it should show the order as cancelled, with no pay option left, and tell the opening screen to refresh. On failure it should leave the order cancellable so the user can retry. An empty reason should keep the dialog open.

Today the cancel flow is built in cancelOrder. The positive button of the reason dialog reads the text, and on a non-empty reason it calls cancelOrderWithReason on the order manager with a completion listener. Right after issuing that call, it dismisses the dialog and calls finish(). The comment on those lines says so: the screen closes right after the request is issued, without waiting for the cancel result. The listener sets the state to CANCELED, writes 已取消 into tvOrderState and greys btnCancel. All of that happens on an activity that is already finishing, so the user never sees it. Only the toast survives.

The second problem is the activity result. initComponents sets refresh=false at start, and only AddOrderTask ever switches it to true. MyOrders starts this screen. It probably reads that flag to decide whether to reload its tabs. After a cancel, the caller receives refresh=false even though the server now holds a cancelled order, so its list keeps showing the order as waiting for payment or confirmation.

The third problem is the empty reason. The check lives inside the DialogInterface.OnClickListener of the positive button. AlertDialog closes itself after that handler returns, so the toast 请输入取消订单的理由！ appears over a dialog that has already vanished. The existing comment admits the user has to open it again.

Take a concrete case. A user on a WAITFORPAY order types 买错了 and confirms. Today the request goes out, the screen finishes at once, and the result carries refresh=false. When the server answers with success, the user sees 取消订单成功 over the list screen, which still shows the order as unpaid. After the change, a non-cancelable progress dialog reading 正在取消订单，请稍后... covers the screen. When the answer arrives, the dialog closes and the state label reads 已取消. The cancel button is greyed and unclickable. The payment deadline text and the pay button are hidden. The result carries refresh=true, so returning to the list tells it to reload.

Now take a failure where msg is null. Today the toast 网络连接失败 appears after the screen has already gone, and the order is still cancellable on the server. After the change, the progress dialog closes and the same toast shows. btnCancel becomes clickable again, and the screen still shows the order in its old state, so the user can simply try again.

For the empty reason, I replace the positive button's listener once the dialog is shown. I build the dialog with a null positive listener and keep a reference to the AlertDialog. In an OnShowListener, I fetch getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A View listener on the button bypasses AlertDialog's auto-dismiss, so the code decides when to close. With an empty reason it only toasts, and the dialog and the EditText stay up. With a reason it dismisses the dialog itself and hands over to the submit step. The negative 放弃 button keeps its current listener unchanged. All the classes involved, AlertDialog, DialogInterface and View, are already imported, so no import is needed.

I considered keeping the DialogInterface.OnClickListener and reopening the dialog on an empty reason by calling cancelOrder again. That would lose what the user had typed, and it fights the dialog instead of controlling it. I also considered keeping finish() and only fixing the result flag. That would still leave the screen updates in the listener pointless and hide failures from the user. Waiting for the answer is the behaviour the listener code was clearly written for.

The submit step gets its own method. It makes btnCancel unclickable and shows a ProgressDialog set up through the existing initProgressDialog. That already makes the dialog non-cancelable and indeterminate, and I override only its message. It then calls cancelOrderWithReason with the order id and the reason. Because the progress dialog cannot be cancelled, the back key cannot close the screen while the request is in flight. So the listener will not write to a destroyed activity in the ordinary path. The listener in getInputData already updates views from this same listener type, and so does the current cancel listener. The callback is therefore probably delivered on the UI thread, and touching views there is consistent with the rest of the file.

The success work moves into a separate method that brings the screen in line with a cancelled order. It keeps everything the current listener does: setState("CANCELED"), setCancelReason, the literal 已取消, and the grey registration_gray background with clickable false. I keep the literal text rather than going through orderStateCode2Zh_cnString, so the label stays exactly what it is today. It then calls setHint(null). With the state now CANCELED, that takes the branch that hides tvPayTimeRange and btnPayNow. That matters for WAITFORPAY orders, which otherwise would still offer 立即付款 on a cancelled order. For an offline-pay WAITCONFIRM order, both were already hidden by fillComponents, so nothing visible changes there.

Reporting refresh=true now happens in two places, the reorder and the cancel. I pull the two lines that put the extra on the field intent and call setResult into a small private method, and AddOrderTask uses it too. The field intent in keeps its role. The local intent in initComponents still sets refresh=false at start. So a screen opened and left without action reports the same as before, and a successful reorder reports exactly what it reports now.

Several comments become false and need mending. The file header says the result is true only after a successful reorder. The field comment on in says AddOrderTask alone reuses it. The initComponents comment says the caller sees no refresh unless a reorder succeeds. All three must mention a successful cancel as well. The old comment about the dialog closing on an empty reason, and the one about closing right after issuing the request, disappear with the code they describe. In onClick, the cancel case gains a note that the button is unclickable while a request is in flight.

Some edge cases remain. After a successful cancel, isOrderCancelable becomes false, and onClick would route the button to callCustomerService. But the button is unclickable, so nothing fires, which matches today's intent of disabling it. If the user had tapped pay earlier, the pay-finished observer is still registered and would still finish the screen; that behaviour is unrelated and unchanged. A reorder started after a cancel still mutates the same order object, as it does today.

A test should pin down three things. First, an empty reason leaves the reason dialog showing and sends no request. Second, a successful cancel keeps the activity alive, shows 已取消, hides btnPayNow and tvPayTimeRange, and sets the result to RESULT_OK with refresh=true. Third, a failed cancel re-enables btnCancel, leaves the state label and result untouched, and shows the server message, or 网络连接失败 when msg is null.

@@ -5,7 +5,7 @@
  * initItemList and getReceiverInfoFromServer load items and receiver through separate asynchronous
  * calls. Order state, and the offline-pay type for cancelling, decide which buttons and hints
  * appear. The activity result carries a refresh flag: false at start, true after a successful
- * reorder.
+ * reorder or a successful cancel.
  */
 package com.zennomex.activity;
 
@@ -78,8 +78,8 @@
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	/**
-	 * AddOrderTask reuses this intent to report refresh=true. initComponents sets the initial
-	 * result with a separate local intent.
+	 * A successful reorder or cancel reuses this intent to report refresh=true. initComponents sets
+	 * the initial result with a separate local intent.
 	 */
 	Intent in = new Intent();
 
@@ -214,7 +214,7 @@
 
 	private void initComponents() {
 		// This local intent shadows the field. It sets refresh=false as the result, so the caller
-		// sees no refresh unless a reorder succeeds.
+		// sees no refresh unless a reorder or a cancel succeeds.
 		Intent in = new Intent();
 		in.putExtra("refresh", false);
 		setResult(RESULT_OK, in);
@@ -389,7 +389,8 @@
 			break;
 		case R.id.btn_order_detail_cancel:// 取消订单按钮点击事件
 			// The cancel button doubles as the service-phone button set up in fillComponents, so
-			// the same cancelability test picks the action.
+			// the same cancelability test picks the action. While a cancel request is in flight the
+			// button is unclickable, so neither action runs.
 			if (isOrderCancelable())
 				this.cancelOrder();
 			else
@@ -475,60 +476,9 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(OrderDetail.this)
 				.setTitle(R.string.dialog_cancel_order)
 				.setView(editTextCancelReason)
-				.setPositiveButton(android.R.string.ok,
-						new DialogInterface.OnClickListener() {
-
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-
-								final String cancelReason = editTextCancelReason
-										.getText().toString();
-								// An empty reason only shows a toast. Because AlertDialog buttons
-								// close the dialog after their click handler, the user has to open
-								// it again to retry.
-								if ("".equals(cancelReason))
-									ToastUtils.toastShow("请输入取消订单的理由！", false);
-								else {
-									ManagerCenter
-											.getManagerCenter()
-											.getOrderManager()
-											.cancelOrderWithReason(
-													order.getOrderid(),
-													cancelReason,
-													new ManagerCenter.OnManagerFinishJobListener() {
-
-														@Override
-														public void onManagerFinishJob(boolean success, String msg, Object userinfo) {
-															// On success, the in-memory order is marked CANCELED
-															// with the reason, the state label reads 已取消, and
-															// the cancel button is disabled and greyed.
-															if (success) {
-																ToastUtils
-																		.toastShow("取消订单成功",
-																				false);
-																order.setState("CANCELED");
-																order.setCancelReason(cancelReason);
-																tvOrderState
-																		.setText("已取消");
-																btnCancel
-																		.setClickable(false);
-																btnCancel
-																		.setBackgroundResource(R.drawable.registration_gray);
-															} else if (msg == null) {
-																ToastUtils.toastShow("网络连接失败", false);
-															} else {
-																ToastUtils.toastShow(msg, false);
-															}
-														}
-													});
-									// The screen closes right after the request is issued, without
-									// waiting for the cancel result; a refusal still shows as a
-									// toast.
-									dialog.dismiss();
-									finish();
-								}
-							}
-						})
+				// The positive button gets its listener once the dialog is shown, so that an
+				// empty reason can keep the dialog open.
+				.setPositiveButton(android.R.string.ok, null)
 				.setNegativeButton("放弃",
 						new DialogInterface.OnClickListener() {
 
@@ -538,8 +488,88 @@
 							}
 						});
 
-		builder.show();
-
+		final AlertDialog reasonDialog = builder.create();
+		reasonDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface dialog) {
+				reasonDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+						new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								final String cancelReason = editTextCancelReason
+										.getText().toString();
+								// An empty reason only shows a toast; the dialog stays open
+								// with the input, so the user can type a reason and retry.
+								if ("".equals(cancelReason)) {
+									ToastUtils.toastShow("请输入取消订单的理由！", false);
+								} else {
+									reasonDialog.dismiss();
+									submitCancel(cancelReason);
+								}
+							}
+						});
+			}
+		});
+		reasonDialog.show();
+	}
+
+	/**
+	 * Sends the cancel request behind a modal progress dialog and keeps this screen open until the
+	 * server answers. The cancel button stays unclickable while the request is in flight.
+	 */
+	private void submitCancel(final String cancelReason) {
+		btnCancel.setClickable(false);
+		final ProgressDialog progress = new ProgressDialog(OrderDetail.this);
+		initProgressDialog(progress);
+		progress.setMessage("正在取消订单，请稍后...");
+		progress.show();
+		ManagerCenter.getManagerCenter().getOrderManager()
+				.cancelOrderWithReason(order.getOrderid(), cancelReason,
+						new ManagerCenter.OnManagerFinishJobListener() {
+
+							@Override
+							public void onManagerFinishJob(boolean success, String msg, Object userinfo) {
+								progress.cancel();
+								if (success) {
+									ToastUtils.toastShow("取消订单成功", false);
+									showCanceledState(cancelReason);
+								} else {
+									// A refused or failed request leaves the order as it was, so
+									// the user may try again.
+									btnCancel.setClickable(true);
+									if (msg == null)
+										ToastUtils.toastShow("网络连接失败", false);
+									else
+										ToastUtils.toastShow(msg, false);
+								}
+							}
+						});
+	}
+
+	/**
+	 * Marks the in-memory order CANCELED with the reason and brings the screen in line: the state
+	 * label reads 已取消, the cancel button is greyed and unclickable, the payment hint and pay button
+	 * are hidden, and the caller is told to refresh.
+	 */
+	private void showCanceledState(String cancelReason) {
+		order.setState("CANCELED");
+		order.setCancelReason(cancelReason);
+		tvOrderState.setText("已取消");
+		btnCancel.setClickable(false);
+		btnCancel.setBackgroundResource(R.drawable.registration_gray);
+		// With the state now CANCELED, setHint(null) hides the deadline text and the pay button.
+		setHint(null);
+		reportRefresh();
+	}
+
+	/**
+	 * Reports refresh=true through the field intent to whichever activity started this one.
+	 */
+	private void reportRefresh() {
+		in.putExtra("refresh", true);
+		setResult(RESULT_OK, in);
 	}
 
 	/**
@@ -597,8 +627,7 @@
 				dialog.show();
 				// The field intent now reports refresh=true to whichever activity started this
 				// one.
-				in.putExtra("refresh", true);
-				OrderDetail.this.setResult(RESULT_OK, in);
+				reportRefresh();
 			} else {
 				if (wsResult.getMsg() == null)
 					ToastUtils.toastShow("网络连接失败", false);
